On tablets the notification list always shows two columns, however little room it gets. In split screen, or in a narrow pane, each column becomes so thin that notifications are hard to read. The list should use a single column when two would not leave each at least 240dp, and go back to two once there is room. This has to follow the width the list really has, including changes while the screen is open, and must not throw the reader back to the top. Two stays the maximum, and phones keep their present list.

The tablet branch of the list builds a StaggeredGridPaginationLayoutManager and hands it TABLET_SPAN_COUNT, which is a constant 2. Nothing about the available space enters that decision. The only thing that separates one column from two is whether the device counts as a tablet, and that says how big the hardware is, not how much of it this list has been given.

On a full-size tablet window the two agree, so the fixed number works. They part ways in split screen, in a resizable window, or when the list shares the window with another pane. A tablet can then give the list little more than a phone's width, and the grid still cuts it in half.

Take a screen density of 2. A list 1280 px wide is 640dp, and two columns of roughly 320dp each read well. Shrink the same list to 640 px, which is 320dp, and the present code still makes two columns, now about 160dp each. With a minimum of 240dp per column, which is 480 px at this density, 1280 / 480 gives 2 and 640 / 480 gives 1. The wide case stays as it is and the narrow one becomes a single readable column.

The minimum is a judgement. I pick 240dp because two columns then need 480dp. That leaves a 600dp tablet at two columns in a full window, even if some navigation takes a slice off the side. At 300dp the same tablet would drop to one column as soon as anything sat beside the list, which is a larger change of appearance than the problem calls for.

The result is clamped at both ends. A list 3000 px wide at density 2 divides to 6, but TABLET_SPAN_COUNT stays the ceiling, so it still gets two columns. A list narrower than 480 px divides to 0, and a grid needs at least one column, so the floor is 1. Very wide windows do not gain a third column, because that would be a different design decision.

For the width itself, the display metrics alone are not enough. They describe the window at best, and the list may only occupy part of it. Other code obtains this fragment through newInstance() with no arguments, so no caller states a width either. The reliable source is the RecyclerView once it has been laid out. I therefore use the metrics only as a first guess in initViews, so that a narrow window probably starts with one column straight away, and let the measured width correct the guess.

A layout change listener on the RecyclerView covers both that correction and later resizing. It compares the new width with the old one and ignores passes where only the height or position moves. The first real layout counts as a change from zero, so a narrow pane inside a wide window is caught there: the guess says two, the measurement says one, and the grid is replaced once. In the common case both agree and nothing is rebuilt.

The grid must not be replaced from inside the listener, since that would request a new layout while the current one is still running. The work is posted to the view instead, and any earlier post is dropped first, so dragging a split-screen divider does not queue a string of updates. The posted code reads the current width again rather than carrying one along, which means the last width wins.

When the count changes I could call setSpanCount on the existing grid. The header comment says each layout has its own auto-scroller, though, and the staggered one is constructed around a particular layout manager. It may well keep something sized by the number of columns, and I would have to check its source to rule that out. Going through createLayoutManagerForTablet gives a fresh grid and a matching scroller together, using a path the tablet screen already has. It costs a full relayout, which happens only when the threshold is crossed.

A new layout manager starts at the first item, so the reader's place has to be carried over. I take the old manager's saved state before the swap and restore it into the new one. StaggeredGridLayoutManager keeps the anchor position in that state, and when the stored column offsets do not match the new column count it discards them and uses the visible anchor. The first visible notification should therefore stay in view, though its exact pixel offset may shift because items take different heights in the new columns.

The current count lives in a field that createLayoutManagerForTablet reads. That matters because the grid is built from more than one place: wherever it is rebuilt, it should come back with the count that suits the present width and not jump back to two. It also gives the width handler something to compare against, so a resize that stays on the same side of the threshold returns early and leaves the scroll position alone.

A few edges remain. A width of zero carries no information, so the handler skips it; otherwise it would produce one column for a list that simply has not been laid out. There should be no back-and-forth between counts, because the RecyclerView's width probably comes from its parent and not from its content. I compare the view's own width and ignore the small negative side padding, which widens the content only slightly and has no bearing on a threshold this coarse.

Cleanup belongs in releaseViews, next to clearing the binding's presenter. The listener comes off the RecyclerView and a pending post is cancelled, so nothing rebuilds a grid for a view that is going away. This is guarded by mIsTablet because only the tablet branch registers the listener. The phone branch gains no listener and no width check. The header comment promises a two-column grid on tablets, which stops being true, so it has to change as well.

Tests should pin the count at the boundaries: at density 2, 959 px gives one column, 960 px gives two, 3000 px still gives two, and 100 px gives one. On a laid-out tablet list I would scroll down, narrow the view across the threshold, and check that the span count becomes 1 with the same notification still visible, then widen it and expect 2. A resize from 1280 to 1100 px should keep the same layout manager instance. Finally, destroying the view with an update still pending should leave nothing to run.

@@ -3,14 +3,17 @@
  * toolbar clicks, option picks, scroll-to-top requests and found items go to the presenter, which
  * calls back methods such as updateDataList, openReadMenuPane and updateSelectedFilterType.
  * onCreate builds the adapter and sets the tablet flag, and initViews reads that flag to choose
- * between a linear pagination layout on phones and a two-column staggered grid on tablets. Each
- * layout gets its own auto-scroller, which hears about full list replacements and inserted ranges.
+ * between a linear pagination layout on phones and a staggered grid on tablets. The grid has two
+ * columns, or one while the list is too narrow for two, and follows width changes such as split
+ * screen without losing the reading position. Each layout gets its own auto-scroller, which hears
+ * about full list replacements and inserted ranges.
  * While the fragment is resumed, push display for notification types is switched off and pending
  * pushes are cancelled.
  */
 package ru.gardetra.sbis.notification.ui.notificationlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +119,41 @@
      * Same threshold handed to both the linear and the staggered auto-scroller.
      */
     private static final int AUTO_SCROLL_THRESHOLD = 3;
+    /**
+     * Upper limit for the tablet grid; a narrow list gets fewer columns, see
+     * calculateTabletSpanCount.
+     */
     private static final int TABLET_SPAN_COUNT = 2;
+    /**
+     * The least width a tablet column may have before the grid gives up a column.
+     */
+    private static final int MIN_TABLET_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Column count used for every tablet grid that is built. It starts as an estimate from the
+     * window width in initViews and is corrected once the list has been laid out.
+     */
+    private int mTabletSpanCount = TABLET_SPAN_COUNT;
+
+    /**
+     * Kept in a field so that a pending update can be dropped when a newer one is posted or the
+     * view is destroyed.
+     */
+    @NonNull
+    private final Runnable mTabletSpanCountUpdate = this::updateTabletSpanCount;
+
+    /**
+     * Watches the real width of the list on tablets. The update is posted, because replacing the
+     * layout manager requests a new layout and this is called while one is still running.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener mTabletWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mTabletSpanCountUpdate);
+                    v.post(mTabletSpanCountUpdate);
+                }
+            };
 
     /**
      * Создает новый экземпляр фрагмента.
@@ -244,8 +281,12 @@
                     -inset,
                     inset
             );
+            // The list has no width yet, so the window width serves as a first estimate; the
+            // listener corrects it if the list turns out to occupy only a part of the window.
+            mTabletSpanCount = calculateTabletSpanCount(getResources().getDisplayMetrics().widthPixels);
             mSbisListView.setLayoutManager(createLayoutManagerForTablet());
             mSbisListView.getRecyclerView().addItemDecoration(new EmptyItemDecoration());
+            mSbisListView.getRecyclerView().addOnLayoutChangeListener(mTabletWidthListener);
         }
         mSbisListView.setAdapter(mAdapter);
 
@@ -278,6 +319,13 @@
 
     private void releaseViews() {
         mViewHolder.setPresenter(null);
+
+        // Only tablets watch the list width; a pending update must not reach a destroyed view.
+        if (mIsTablet) {
+            final RecyclerView recyclerView = mViewHolder.notificationListView.getRecyclerView();
+            recyclerView.removeOnLayoutChangeListener(mTabletWidthListener);
+            recyclerView.removeCallbacks(mTabletSpanCountUpdate);
+        }
     }
 
     private void releaseViewListeners() {
@@ -518,9 +566,9 @@
      */
     @NonNull
     private RecyclerView.LayoutManager createLayoutManagerForTablet() {
-        // Two vertical columns of staggered items.
+        // Vertical columns of staggered items, as many as the current list width allows.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridPaginationLayoutManager(
-                TABLET_SPAN_COUNT,
+                mTabletSpanCount,
                 StaggeredGridLayoutManager.VERTICAL
         );
         // Lets items move between spans to close gaps that appear as items change.
@@ -548,6 +596,49 @@
         }
     }
 
+    /**
+     * Возвращает количество колонок, которое помещается в заданную ширину.
+     *
+     * @param width Ширина списка в пикселях.
+     * @return Количество колонок от 1 до {@link #TABLET_SPAN_COUNT}.
+     */
+    private int calculateTabletSpanCount(final int width) {
+        final int minColumnWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TABLET_COLUMN_WIDTH_DP,
+                getResources().getDisplayMetrics()
+        );
+        return Math.max(1, Math.min(TABLET_SPAN_COUNT, width / minColumnWidth));
+    }
+
+    /**
+     * Перестраивает сетку, если для текущей ширины списка нужно другое количество колонок.
+     */
+    private void updateTabletSpanCount() {
+        final RecyclerView recyclerView = mSbisListView.getRecyclerView();
+        final int width = recyclerView.getWidth();
+        // A zero width says nothing about the room the list will have once it is shown.
+        if (width <= 0) {
+            return;
+        }
+
+        final int spanCount = calculateTabletSpanCount(width);
+        if (spanCount == mTabletSpanCount) {
+            return;
+        }
+        mTabletSpanCount = spanCount;
+
+        // A new grid starts at the first item, so the position is carried over from the old one.
+        // Building the grid anew also gives it an auto-scroller that matches its column count.
+        final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        final RecyclerView.LayoutManager newLayoutManager = createLayoutManagerForTablet();
+        mSbisListView.setLayoutManager(newLayoutManager);
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void onBeforeContentChanged(int listUpdateMode) {
         // Only update mode 0 is reported to the auto-scroller, both before and after the change;
         // any other mode skips both hooks.
